The two detailed factories in StatInfo, the count one and the sum one, each build a record the same way. They create the object, set the dimension and the stat object, then set the method and value. The only differences are the method and the starting value. Any new field or factory, for example one for MAX or MIN, has to copy this sequence again, and it is easy to miss a field. Each factory should state only what makes it different. The records they return must keep exactly the same contents as today.

The two short factories, the three-argument newCount and the four-argument newSum, already pass a null dimension on to the longer overloads, so those are fine. The duplication is in the longer overloads. The four-argument newCount and the five-argument newSum each call the two-argument constructor, assign dimension and statObj, then assign statMethod and statValue, and finally return the local variable. Four of their six body lines are the same. Only the enum constant and the value differ: COUNT with 1L, or SUM with the caller's value.

The cause is that the class has only the two-argument constructor. A fully populated record can only be built by setting fields one by one after construction, so every factory repeats that sequence. The enum also has MAX and MIN, which have no factory yet. A later factory for either would most likely copy the same block a third time.

My plan is a private constructor that takes service tag, event id, dimension, stat object, method and value. It first chains to the existing two-argument constructor, then assigns the four remaining fields. Each long factory then becomes a single return of that constructor with its own method and value. I chain through this(serviceTag, eventId) on purpose. The date field initializer and the service tag and event id assignments then run exactly as they do now, and the key fields are still set in one place. The new constructor takes the value as a primitive long, which boxes into the Long field the same way the current assignments do. Neither factory can put a null value into a record.

The code suggests other options. One is a private static helper that takes the same parameters and returns the object. That would work equally well, but a constructor reads more naturally and needs no local variable. Another is to make the new constructor public so that the reporter's own field-by-field building could use it. That widens the public surface of a class that other code already uses, and it goes beyond removing duplication in this class, so it stays private. I am not changing the two-argument constructor. The reporter calls it and then sets fields itself, and that must keep working.

The comment about a count record starting at one, and newSum storing the given value instead, is still accurate. It moves to sit above the single return in newCount, next to the 1L it explains. The file header says the static factories fill in the method and its starting value, and that is still true.

Here is what stays the same. id is not set anywhere in these paths, so it stays null. date is set once by its initializer when the chained constructor runs, so a record's day is still the day it was created. isSame compares serviceTag, eventId, dimension and statObj, and it gets the same values as before. The short overloads still delegate with a null dimension, so they gain the same construction path without being touched.

Two examples show the results. newCount("tag", "e1", "Version", "v1") now gives a record with serviceTag "tag", eventId "e1", dimension "Version", statObj "v1", statMethod COUNT and statValue 1. After the change it goes through the private constructor and gives exactly the same fields. newSum("tag", "e2", null, "bytes", 512) now gives dimension null, statObj "bytes", statMethod SUM and statValue 512. After the change it is the same, with 512 boxed into the Long field just as before. getDateStr on either record still formats that record's own date as yyyy-MM-dd.

A test should build records with each factory and check all six key and payload fields against the values above. It should check that id is null and date is not null. It should also check that newCount("tag", "e1", "v1") and newCount("tag", "e1", null, "v1") are equal under isSame and both carry COUNT with value 1. That confirms the short overloads still reach the same path with a null dimension.

@@ -35,6 +35,15 @@
         this.eventId = eventId;
     }
 
+    private StatInfo(String serviceTag, String eventId, String dimension, String statObj,
+            StatMethod statMethod, long statValue) {
+        this(serviceTag, eventId);
+        this.dimension = dimension;
+        this.statObj = statObj;
+        this.statMethod = statMethod;
+        this.statValue = statValue;
+    }
+
     /**
      * Passes a null dimension, so isSame matches this record only against other records whose
      * dimension is also null.
@@ -48,23 +57,13 @@
     }
 
     public static StatInfo newCount(String serviceTag, String eventId, String dimension, String statObj) {
-        StatInfo statInfo = new StatInfo(serviceTag, eventId);
-        statInfo.dimension = dimension;
-        statInfo.statObj = statObj;
-        statInfo.statMethod = StatMethod.COUNT;
         // A count record starts at one, which stands for a single occurrence; newSum instead
         // stores the given value.
-        statInfo.statValue = 1L;
-        return statInfo;
+        return new StatInfo(serviceTag, eventId, dimension, statObj, StatMethod.COUNT, 1L);
     }
 
     public static StatInfo newSum(String serviceTag, String eventId, String dimension, String statObj, long value) {
-        StatInfo statInfo = new StatInfo(serviceTag, eventId);
-        statInfo.dimension = dimension;
-        statInfo.statObj = statObj;
-        statInfo.statMethod = StatMethod.SUM;
-        statInfo.statValue = value;
-        return statInfo;
+        return new StatInfo(serviceTag, eventId, dimension, statObj, StatMethod.SUM, value);
     }
 
     /**
